Moving a folder into one that already holds files gives the caller no say over name clashes. Each file goes to its own name in the target, so an incoming IMG_0001.JPG is aimed straight at the IMG_0001.JPG already there, and one of two different pictures can be lost. Callers should be able to ask that existing files be kept, with clashing arrivals stored under a free numbered name, at every folder level. Files that share a name apart from the extension must stay matched. Moves that do not ask for this must behave as they do now.

The destination of every moved entry is built in one expression in moveFiles: the path of destDir, a separator, and file.getName(). Nothing looks at whether that path is already in use by another file. For a directory, sharing the name is right, because moveFiles only calls mkdir when newFile does not exist and then descends, so two folders of the same name are merged. For a regular file, the same rule aims one picture at another.

What happens next depends on the platform. The class comment says that each file is renamed, with a copy through a temporary path when that fails. The standard library leaves it open whether File.renameTo replaces an existing target, and on Unix-like systems it normally does so silently. The count that moveDirectory returns covers files that could not be moved, so a replaced file would probably not show up in it. The caller then has no hint that a picture is gone.

Clashes are ordinary for photo folders, since cameras number their files and start over. Take a target that holds IMG_0001.JPG and a source that holds a different IMG_0001.JPG plus IMG_0001.CR2. Under the present lines newFile for the first is the target's IMG_0001.JPG, the occupied path, and the second lands next to it as IMG_0001.CR2. With the new option on, the two arrive as IMG_0001_1.JPG and IMG_0001_1.CR2, and the picture that was there first is not touched.

I considered simply trying numbers for each file as the loop reaches it. That is shorter, but it splits pairs. In the example only the JPG clashes, so the raw file would keep the plain name and sit beside the wrong picture. The program has filters for sidecar files that work from the name without its extension, so that relation matters. The outcome would also depend on the order in which listFiles returns the entries. So I decide the new names for a whole folder before its first file moves, and I key them by the name without the extension.

The trigger and the choice use different tests on purpose. A group is renumbered only when one of its files has its exact name taken in the target. Bringing raw files into a folder that already holds only their JPGs therefore still puts them beside those JPGs. Once a group needs a new name, though, the candidate must be unused by any entry on either side, whatever the extension, because otherwise the renamed group could attach itself to a third picture.

The source folder's own names have to count as taken too. Suppose the source holds IMG_0001.JPG and IMG_0001_1.JPG while the target holds IMG_0001.JPG. If I looked at the target alone, I would pick IMG_0001_1 for the first file, and the second would then be aimed at that same path. With both folders in the set, the first becomes IMG_0001_2.JPG and the second keeps its name. Each chosen name also goes into the set as it is picked, so two groups cannot receive the same one.

The comparison of candidates is in lower case, because a file system may treat img_0001_1 and IMG_0001_1 as one name. At worst that skips a number which would have been free. The groups themselves keep their exact spelling. Folding case there could send IMG.JPG and img.JPG from a case-sensitive disk to one new name, which is the very loss I want to prevent. The price is that files whose base names differ only in case are not treated as a pair.

To split a name I want a small helper of my own, which cuts at the last dot only if that dot is not the first character. The existing removeExtension may be meant only for names that do have an extension, and that has to be checked before anyone relies on it for the rest. A folder can contain README or .profile, and here the full name must be the base. Because the tail is taken with substring from the length of the base, joining the new base and the tail keeps the extension exactly as written. A sidecar called IMG_0001.CR2.xmp has the base IMG_0001.CR2, so it is not grouped with IMG_0001.JPG; I accept that limit.

Folders stay out of the renaming and keep merging. If a source folder meets a plain file of the same name in the target, the option does not find it another name: mkdir is skipped because the path exists, as today. In the opposite case, where a source file meets a target folder of its name, exists() is true and the file gets a number. The flag has to travel through the recursive call, since camera folders are nested and a clash is just as likely one level down.

Two smaller cases need care. The listing of the target is null when that folder does not exist, and then only the source names count. When source and target are given as the same path, every file would find itself and be renumbered for nothing, so a file whose wanted path equals its own is not treated as a clash.

The choice belongs in a boolean on a three-argument moveDirectory, with the present two-argument form passing false. The import worker calls that form and uses its int result, and it should compile and behave as it does now. With false the map of new names is empty, so newFile is the same path as before. The progress calls and the meaning of the result stay the same in both forms. Offering the choice in the import screen is a separate matter.

A test should use temporary folders with distinct file contents. It should pin down that the JPG and CR2 pair arrives as IMG_0001_1 with the old picture's bytes intact, that an occupied IMG_0001_1 on either side leads to IMG_0001_2, and that a clash in a subfolder is handled while the subfolder itself is merged. README should become README_1, and .profile should become .profile_1. For files in a group where nothing clashes, names should be the same with the option on or off.

@@ -3,7 +3,8 @@
  * capture-time reading and filename string handling. Moving walks the tree twice, first counting
  * regular files to size the MainFrame progress bar, then renaming each file and falling back to a
  * copy through a temporary path when rename fails. Delete and move both recurse through listFiles
- * and remove each directory after its contents. The name helpers split extensions at the last dot
+ * and remove each directory after its contents. On request a move gives files whose names are
+ * already taken in the target a numbered name. The name helpers split extensions at the last dot
  * and slice fixed character positions out of date strings. Failures are mostly logged or printed
  * rather than thrown; only copyFile and transferFile throw IOException.
  */
@@ -23,6 +24,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import solvazo.SolvaZoMain;
@@ -44,8 +49,17 @@
 	 * zero bounds afterwards; the return value is the number of files that could not be moved.
 	 */
 	public static int moveDirectory(File source, File target) {
+        return moveDirectory(source, target, false);
+    }
+
+    /**
+     * With keepExisting a file whose name is already taken in the target folder arrives there
+     * under a numbered name, together with the files beside it that share its name up to the
+     * extension. Folders that exist on both sides are merged either way.
+     */
+    public static int moveDirectory(File source, File target, boolean keepExisting) {
         MainFrame.showProgress(FileOpener.getString(""), Messages.getString2(Resources.getString("")), 0, countFiles(source));
-        int result = moveFiles(source, target, 0);
+        int result = moveFiles(source, target, 0, keepExisting);
         MainFrame.showProgress(FileOpener.getString(""), "", 0, 0);
         return result;
     }
@@ -203,17 +217,25 @@
 
     /**
      * The error count is threaded through the recursion so nested failures add to one total.
-     * Missing destination subdirectories are created before descending into them.
-     */
-    private static int moveFiles(File dir, File destDir, int countErrors) {
+     * Missing destination subdirectories are created before descending into them. With
+     * keepExisting the new names are settled per directory before its first file moves.
+     */
+    private static int moveFiles(File dir, File destDir, int countErrors, boolean keepExisting) {
         File[] files = dir.listFiles();
+        Map<String, String> freeNames = keepExisting
+                ? chooseFreeNames(files, destDir) : new HashMap<String, String>();
         for (File file : files) {
-            File newFile = new File(destDir.getPath() + File.separator + file.getName());
+            String name = file.getName();
+            String base = baseName(name);
+            if (!file.isDirectory() && freeNames.containsKey(base)) {
+                name = freeNames.get(base) + name.substring(base.length());
+            }
+            File newFile = new File(destDir.getPath() + File.separator + name);
             if (file.isDirectory()) {
                 if (!newFile.exists()) {
                     newFile.mkdir();
                 }
-                countErrors = moveFiles(file, newFile, countErrors);
+                countErrors = moveFiles(file, newFile, countErrors, keepExisting);
             } else {
                 MainFrame.showProgress(Resources.getString(""), Messages.getString2(FileOpener.getString("")), 0, 0);
                 // Same fallback as renameOrCopy: copy to a temporary path, rename it into place,
@@ -281,6 +303,49 @@
         return directory.delete();
 	}
 
+    /**
+     * Maps the base name of every file that clashes with an entry of destDir to a numbered base
+     * name that neither directory uses yet, so "IMG_0001" becomes "IMG_0001_1". Names are compared
+     * in lower case because the file system may ignore case.
+     */
+    private static Map<String, String> chooseFreeNames(File[] files, File destDir) {
+        Set<String> taken = new HashSet<String>();
+        String[] existing = destDir.list();
+        if (existing != null) {
+            for (String name : existing) {
+                taken.add(baseName(name).toLowerCase());
+            }
+        }
+        for (File file : files) {
+            taken.add(baseName(file.getName()).toLowerCase());
+        }
+
+        Map<String, String> freeNames = new HashMap<String, String>();
+        for (File file : files) {
+            String base = baseName(file.getName());
+            File wanted = new File(destDir, file.getName());
+            if (file.isDirectory() || freeNames.containsKey(base)
+                    || !wanted.exists() || wanted.equals(file)) {
+                continue;
+            }
+            int number = 1;
+            while (!taken.add((base + "_" + number).toLowerCase())) {
+                number++;
+            }
+            freeNames.put(base, base + "_" + number);
+        }
+        return freeNames;
+    }
+
+    /**
+     * The part before the last dot, or the whole name when there is no dot after the first
+     * character.
+     */
+    private static String baseName(String filename) {
+        int i = filename.lastIndexOf('.');
+        return i > 0 ? filename.substring(0, i) : filename;
+    }
+
     public static String getFileNameWithoutExtension(File file) {
         return removeExtension(file.getName());
     }
